Callers cannot tell whether a paired device's bonding info will really work. hasInfo only tests the three strings for null, so it answers true for an empty string or for text that is not valid base64, and the accessors return null in both cases. A device that never stored a value therefore looks the same as one whose stored value is damaged.

Callers should be able to ask, for each bonding value, whether it is missing, damaged or usable, and whether all three are usable together. Existing methods, the serialized form and the parcel layout must keep behaving as they do now.

The class holds three nullable base64 strings, and gbleEdiv, gbleRand and gbleLongTermKey turn them into bytes. According to the header comment, each accessor returns null when its string is null, empty or not valid base64. That is convenient for a caller that only wants the bytes, but null then carries two different meanings: there was never a value, or there is a value and it does not decode.

hasInfo does not fill the gap. The header says that it tests only for null, and the comment inside it gives an example in which an empty randBase64 passes the check although gbleRand returns null. The same mismatch exists for malformed text, since any non-null string counts as present. A caller that relies on hasInfo can go on to receive null from an accessor, and a caller that wants to know why has to compare the string property with the accessor's result itself.

Take encryptionDiversifierBase64 = "A", with the other two strings set to "AAE=". A single base64 character cannot form a byte, so gbleEdiv returns null, yet hasInfo returns true because none of the strings is null. With the new methods, encryptionDiversifierState returns MALFORMED, randState and longTermKeyState return USABLE because "AAE=" decodes to two bytes, and hasUsableInfo returns false. hasInfo still returns true for this object.

The obvious alternative is to make hasInfo itself stricter. I decide against it, because its documented meaning is that the values are present, and a caller may use it for exactly that. Changing its answer for empty or malformed strings would silently alter such callers, and how each of them uses it would have to be checked first. A separate hasUsableInfo leaves that contract alone, and a pointer in the KDoc of hasInfo leads readers to the stricter question.

A single extra Boolean would be smaller, but it would only repeat the ambiguity at the level of the whole object. If all three values are missing, the device probably never completed bonding, whereas a damaged value suggests that the stored data should be replaced. I therefore want a state per value, with three outcomes: MISSING, MALFORMED and USABLE. One state for the whole object would have to invent a rule for mixed cases, such as one missing value beside one malformed value, and would hide which value is at fault.

Each state method passes its string together with the result of the matching accessor to one private function, stateOf. Going through the accessors matters, because the state then describes the very bytes that a caller would get, and the decoding flags and error handling are not repeated anywhere. stateOf looks at the string first, so a null or empty string is MISSING before the decoded result is considered. I group empty with null because the accessors already treat the two alike.

There is one edge case that a plain null test on the decoded bytes would miss. Android's Base64 decoder skips characters outside its alphabet instead of rejecting them, so a string such as "!!!!" decodes to a zero-length array and no exception is thrown. The accessor then returns an empty, non-null array, which is of no use as a bonding value. stateOf treats an empty result like a null one and reports MALFORMED, while the accessor's own return value stays as it is.

I do not check the decoded lengths against what the Bluetooth protocol expects. Nothing in this class states a required length, and a wrong guess would declare a working device unusable. USABLE therefore means only that the string decodes to at least one byte, and the comments on the enum constants say so. A non-empty string that decodes to too few bytes is still reported as USABLE, which is a limit worth knowing.

The additions are methods and a nested enum, so the constructor keeps its three parameters. MultiParcelCreator builds the object from three readString calls, and that still matches the three writeString calls, which I leave alone. Serialization works on the constructor properties, so methods add nothing to the stored form. The cost is a decode of a short string on every state call. hasUsableInfo stops at the first value that is not usable, and I see no need to cache the result.

Tests should cover null, empty, "A", "!!!!" and "AAE=" for each of the three values separately, because the likeliest mistake is pairing a string with the wrong accessor. They should also assert that hasUsableInfo is true only when all three values are usable, and that hasInfo still returns true for "A" and for an empty string. These tests need the real android.util.Base64, so they have to run on a device or under an environment that provides it, since the stubbed class in plain local unit tests does not decode anything.

@@ -2,7 +2,10 @@
  * Holds a paired device's bonding values as three nullable base64 strings. gbleEdiv, gbleRand and
  * gbleLongTermKey each decode one field to bytes. Each returns null when its string is null, empty
  * or not valid base64. hasInfo tests only for null, so an empty string counts as present there
- * even though its accessor returns null. writeToParcel writes the three strings in a fixed order.
+ * even though its accessor returns null. encryptionDiversifierState, randState and
+ * longTermKeyState tell a missing value from one that does not decode, and hasUsableInfo is true
+ * only when all three decode to at least one byte. writeToParcel writes the three strings in a
+ * fixed order.
  * Within ConnectionInfoDto's parcel they follow its bonding presence flag.
  */
 package com.garmin.device.sharing.management.dtos
@@ -44,6 +47,12 @@
         }
     }
 
+    /** Whether the encryption diversifier is missing, malformed or usable. */
+    fun encryptionDiversifierState(): ValueState
+    {
+        return stateOf(encryptionDiversifierBase64, gbleEdiv())
+    }
+
     // Decodes longTermKeyBase64 into bytes, or returns null when the string is missing, empty or
     // malformed.
     fun gbleLongTermKey(): ByteArray?
@@ -61,6 +70,12 @@
         {
             null
         }
+    }
+
+    /** Whether the long-term key is missing, malformed or usable. */
+    fun longTermKeyState(): ValueState
+    {
+        return stateOf(longTermKeyBase64, gbleLongTermKey())
     }
 
     // Decodes randBase64 into bytes, or returns null when the string is missing, empty or
@@ -82,13 +97,27 @@
         }
     }
 
-    /** Whether all three bonding values are present. */
+    /** Whether the rand value is missing, malformed or usable. */
+    fun randState(): ValueState
+    {
+        return stateOf(randBase64, gbleRand())
+    }
+
+    /** Whether all three bonding values are present. [hasUsableInfo] also checks that they decode. */
     fun hasInfo(): Boolean
     {
         // For example, randBase64 = "" passes this check, yet gbleRand() returns null for it.
         return encryptionDiversifierBase64 != null &&
                randBase64 != null &&
                longTermKeyBase64 != null
+    }
+
+    /** Whether all three bonding values are present and decode to at least one byte. */
+    fun hasUsableInfo(): Boolean
+    {
+        return encryptionDiversifierState() == ValueState.USABLE &&
+               randState() == ValueState.USABLE &&
+               longTermKeyState() == ValueState.USABLE
     }
 
     /** {@inheritDoc}  */
@@ -107,6 +136,32 @@
         parcel.writeString(longTermKeyBase64)
     }
 
+    // Takes a stored string and the bytes that its accessor returned for it.
+    private fun stateOf(base64: String?, decoded: ByteArray?): ValueState
+    {
+        return when
+        {
+            base64.isNullOrEmpty() -> ValueState.MISSING
+            // The decoder skips characters outside the base64 alphabet, so a string made only of
+            // such characters gives an empty array instead of an exception.
+            decoded == null || decoded.isEmpty() -> ValueState.MALFORMED
+            else -> ValueState.USABLE
+        }
+    }
+
+    /** The condition of a single bonding value. */
+    enum class ValueState
+    {
+        /** The string is null or empty. */
+        MISSING,
+
+        /** The string has content, but it does not decode to any bytes. */
+        MALFORMED,
+
+        /** The string decodes to at least one byte. The number of bytes is not checked further. */
+        USABLE
+    }
+
     companion object
     {
         @JvmField
